When saving, a voxcom row whose dates lie entirely before or after its raplavcom period still goes forward, with a start date later than its end date. Leave such rows out of the save, whatever their quantity, and show an error on the matching request rows so the operator knows why.

modificaVoxcomList fits each row to the raplavcom range by pulling its dates inward, which only makes sense when the two periods share at least one day. Take a row from 01/03 to 31/03 whose raplavcom runs from 01/01 to 15/02. The end is after 15/02, so it becomes 15/02, while the start has no reason to move and stays at 01/03. The row is then appended with its start after its end. The mirror case, a row that ends before the raplavcom begins, goes wrong the same way once the start is moved forward.

I test for this before any date is touched, because the original dates state the condition directly: start after the raplavcom end, or end before the raplavcom start. Both comparisons are strict, so a row from 15/02 to 28/02 against an end of 15/02 still overlaps by one day and is shortened to that day as now. Rows with no raplavcom are not checked, since there is no range to compare with.

Dropping the row silently would hide a missing amount, so I put the error on the rows of kronos.getVoxcom() with the same export id, using setErrore and setFlgErrore. I also read the person's name again for those rows, so that the grid can probably show who is concerned. With the March example, the row no longer reaches voxComAlterate and its request row carries "Periodo esterno al rapporto di lavoro". Since voxComAlterate is the output, a row left out is probably not marked as exported either and stays available; that still has to be checked. The check ignores the quantity, so a zero row outside the range is reported too.

The comment at the top of the method says every row is appended, so it has to mention the exception. A test should pin down a row wholly after the range, one wholly before it, one sharing only the boundary day, and a request row without an export id, which must stay unmarked.

@@ -339,7 +339,7 @@
     protected void modificaVoxcomList(AutCFGUserSession session, GpxBLGComVoci blg, GpxDTOJKronos kronos,
 	    List<GpxDACVoxcom> voxComAlterate, List<GpxDACVoxcom> gpxDACvoxcom) throws RemoteException, SagaException {
 	// Alters each row in place and appends it to voxComAlterate, which is the output; a null input
-	// adds nothing.
+	// adds nothing, and a row wholly outside its raplavcom range is left out.
 	for (int i = 0; gpxDACvoxcom != null && i < gpxDACvoxcom.size(); i++) {
 	    GpxDACVoxcom riga = gpxDACvoxcom.get(i);
 	    // The month comes from dtaFine before it is clamped below, so it follows the unclamped end
@@ -351,6 +351,24 @@
 	    // Clamps the row's dates to the raplavcom range: a row ending on the 31st whose raplavcom
 	    // ends on the 15th gets the 15th as its end date.
 	    if (riga.getRaplavcom() != null) {
+		// A row that shares no day with the raplavcom range cannot be clamped: the error goes on the
+		// request rows that come from the same exported row, and the row is not saved.
+		if (riga.getDtaInizio().after(riga.getRaplavcom().getDtaFine())
+			|| riga.getDtaFine().before(riga.getRaplavcom().getDtaInizio())) {
+		    for (GpxDTOVoxcom voxcom : kronos.getVoxcom()) {
+			if (voxcom.getIdExport() != null
+				&& Long.valueOf(voxcom.getIdExport()).equals(riga.getIdExport())) {
+			    voxcom.setErrore("Periodo esterno al rapporto di lavoro");
+			    voxcom.setFlgErrore(true);
+			    An1DACAnagrafeUnica anag = new An1DACAnagrafeUnica();
+			    anag = (An1DACAnagrafeUnica) blg.read(session, anag,
+				    ((GpxDTOPersona) voxcom.getRaplavcom().getPersona()).getAnagUnica().getPkid());
+			    voxcom.getRaplavcom().setNominativo(anag.getNominativo());
+			}
+		    }
+		    continue;
+		}
+
 		if (riga.getDtaFine().after(riga.getRaplavcom().getDtaFine())) {
 		    riga.setDtaFine(riga.getRaplavcom().getDtaFine());
 		}
